The multi-select list lets a user tick any number of rows, and there is no way for a screen to say "pick at most N". Screens that need a cap must check the result after confirmation and send the user back. The adapter should take an optional maximum. Taps on unticked rows should be refused once it is reached, with a callback so the screen can explain why. Rows that can no longer be picked should look dimmed. A preset selection larger than the cap should keep its lowest rows. Without a cap, behaviour must stay exactly as it is.

Today the click listener bound to R.id.rl_all does one thing. If the row's position string is missing from selectLists it is added, otherwise it is removed, and then notifyDataSetChanged redraws everything. Nothing limits how large selectLists can grow. The two preset methods put in whatever they are given: setSelectPosToInt copies the strings and setSelectPosToStr adds every matching row. So a caller that needs a limit has only one option, which is to count the result of getSelectPosToInt after the dialog confirms and reject it there. That is late, and the user only learns of the rule after finishing.

I want the adapter to hold an optional cap, maxSelect, in an int field. Zero or less means "no limit", and zero is the default. The existing dialog builds the adapter, presets it through setSelectPosToStr and reads both getters. It never sets a cap, so it keeps exactly the behaviour it has now. This default is the main compatibility guarantee, and I check each new branch against it. Each one is guarded by maxSelect > 0 or by isSelectFull, which itself requires maxSelect > 0.

For the tap itself, the new check sits inside the existing "not yet selected" branch. If isSelectFull is true, the tap is refused and the row stays as it was. The handler tells an optional OnLimitListener, passing maxSelect, and returns before notifyDataSetChanged, because nothing changed. Deselecting is never blocked, so a user at the cap can always untick a row and then pick another one. The listener is a small nested interface with one method. The field may be null, and the handler checks for that before calling it. That check is not a general null-safety pass. It is only how an optional callback is used.

There is another way to honour a cap on tap: drop the oldest selection and accept the new one. I do not do that. It would mean tracking tap order carefully, and the getters sort anyway. It would also make a row untick by itself somewhere else in the list, perhaps scrolled out of view. Refusing the tap plus a callback is predictable, and the screen can show whatever message it likes. A cap of 1 gives a rough single-choice mode with the same rule: untick first, then pick.

The preset paths need a rule too. A caller may hand setSelectPosToStr more matching values than the cap allows. A value that matches several rows also selects each of them, as the existing comment says. I trim rather than reject. After filling selectLists, both setters call a private trimToMax. It does nothing without a cap. With a cap it runs the existing sort and then removes entries from the end until the size fits. So the lowest positions, the earliest rows, survive. In trimToMax, remove receives an int (selectLists.size() - 1), so it removes by index. That is the opposite of the click handler's remove, which receives a String. I say so in the helper's comment so nobody "fixes" one to look like the other.

An example with rows A, B, C, D and a cap of 2. Presetting the values ["C", "A", "D"] through setSelectPosToStr walks the rows in order and collects "0", "2", "3". Today that is the final selection, and getSelectPosToStr returns [A, C, D]. With the cap, trimToMax sorts (already in order) and drops "3", leaving ["0", "2"]. getSelectPosToStr then returns [A, C]. A tap on B after that finds isSelectFull true, because 2 >= 2. The listener receives 2, and selectLists stays ["0", "2"]. A tap on A removes "0", and B can then be picked.

A second example goes through setSelectPosToInt with ["3", "1", "0"] and the same cap. Today the list is stored as given and only sorted when a getter runs. With the cap, trimToMax sorts it to ["0", "1", "3"] and trims it to ["0", "1"]. This moves one failure earlier. The existing comment already warns that strings which do not parse as integers make the sort throw. With a cap set, the sort now runs inside setSelectPosToInt, so the exception appears there instead of in a getter. Without a cap nothing about that timing changes. I reword that comment to state both cases instead of leaving "the later sort" as a half-truth. The setSelectPosToStr comment also gets the cap clause, since "selects each of them" is no longer unconditionally true.

Changing the cap after data is already selected is the third entry point. setMaxSelect stores the value, calls trimToMax and redraws. Lowering the cap below the current count therefore keeps the lowest positions, the same rule as the presets. Raising it or clearing it to zero leaves the selection alone and just brightens the dimmed rows. I also add a plain getMaxSelect, because a screen showing "2 of 3 chosen" needs the number.

For the visual hint, onBindViewHolder now computes a local selected flag once. The flag chooses the icon, with the same two drawables in the opposite order of the ternary, so the result is unchanged. It also sets alpha on tvName and ivIcon: 0.4f when the row is unselected and the selection is full, and 1f otherwise. The alpha has to be written on every bind, not only when dimming. RecyclerView reuses holders, and a dimmed view could otherwise come back dim for a selected row, or for a free one. Every tap that changes the selection already ends in notifyDataSetChanged, which rebinds all rows. So reaching or leaving the cap updates the dimming everywhere with no further plumbing. Without a cap isSelectFull is always false, alpha is always 1f, and rows look as they do today.

The lambda still recomputes membership from selectLists at click time rather than reading the bind-time selected flag. The flag would be stale if the selection changed without a rebind, for instance through getSelectPosToInt's returned list, which callers are told they can mutate. Keeping the lookup inside the handler preserves today's semantics for that case. The bind-time capture of position, which the existing comment describes, is untouched.

isSelectFull is public. A dialog may want to enable or disable a hint, or check state before confirming, and it costs nothing. It uses >= rather than ==. A caller could still push the list past the cap by mutating the list returned from getSelectPosToInt, which the class does not guard and which I am not changing. In that case the adapter should still refuse further picks instead of treating an over-full list as "not full".

The class header comment describes the adapter's behaviour, so it gains a sentence about the cap, the dimming and the listener. The getter comments stay accurate as they are. getSelectPosToInt still hands out the adapter's own list. Mutations through it bypass the cap, but the comment never promised otherwise.

Tests should pin down several things. With no cap, taps and presets behave exactly as before, including duplicates-by-value selecting several rows. With cap 2, a third tap on an unselected row leaves the selection unchanged and calls the listener once with 2. A tap on a selected row at the cap still deselects it. setSelectPosToStr and setSelectPosToInt trim to the lowest positions, and "10" counts as above "9" because sort is numeric. setMaxSelect below the current count trims, and setMaxSelect(0) removes the limit. A bind test should check that alpha is 1f for selected rows and for all rows without a cap, and 0.4f only for unselected rows once full.

@@ -2,8 +2,10 @@
  * Multi-select list adapter: each row shows a bean's TVALUE with a gray or green circle, depending
  * on whether its position is in selectLists. Tapping a row toggles its position and redraws every
  * row. Selection is held as decimal position strings. Callers can preset it either as those
- * strings or as TVALUE values, and both getters return it sorted ascending. Even and odd rows get
- * mirrored margins, and only even rows show R.id.view.
+ * strings or as TVALUE values, and both getters return it sorted ascending. An optional cap limits
+ * how many rows may be selected at once; when it is reached, unselected rows are dimmed and taps on
+ * them only notify the limit listener. Even and odd rows get mirrored margins, and only even rows
+ * show R.id.view.
  */
 package com.android.yanghai.ui.adapter;
 
@@ -37,26 +39,62 @@
      * getter sorts them.
      */
     private List<String> selectLists;
+    /**
+     * Most rows that may be selected at once; 0 or less means no limit, which is the default.
+     */
+    private int maxSelect = 0;
+    /**
+     * Told when a tap would select a row beyond maxSelect; may be null.
+     */
+    private OnLimitListener onLimitListener;
+
+    /**
+     * Receives taps on unselected rows that the selection cap turns away.
+     */
+    public interface OnLimitListener {
+        void onLimit(int maxSelect);
+    }
 
     public CheckAdapter(List<WordOrderSelectBean> data) {
         this.data = data;
         this.selectLists = new ArrayList<>();
     }
 
+    /**
+     * Caps the selection at maxSelect rows, or lifts the cap when it is 0 or less. A selection
+     * already larger than the new cap keeps its lowest positions.
+     */
+    public void setMaxSelect(int maxSelect) {
+        this.maxSelect = maxSelect;
+        trimToMax();
+        notifyDataSetChanged();
+    }
+
+    public int getMaxSelect() {
+        return maxSelect;
+    }
+
+    public void setOnLimitListener(OnLimitListener onLimitListener) {
+        this.onLimitListener = onLimitListener;
+    }
+
 
     /**
      * Replaces the selection with the given position strings as they are; each must parse as an
-     * integer, or the later sort throws.
+     * integer, or the sort throws, at once when a cap is set and otherwise in a later getter.
+     * With a cap set, only the lowest maxSelect positions are kept.
      */
     public void setSelectPosToInt(List<String> selectList) {
         this.selectLists.clear();
         this.selectLists.addAll(selectList);
+        trimToMax();
         notifyDataSetChanged();
     }
 
     /**
      * Keeps position i when data[i].TVALUE appears in the given list: values ["B"] over rows A, B,
-     * C yield ["1"]. A value that matches several rows selects each of them.
+     * C yield ["1"]. A value that matches several rows selects each of them, up to the cap, which
+     * keeps the earliest rows.
      */
     public void setSelectPosToStr(List<String> selectLists) {
         this.selectLists.clear();
@@ -65,6 +103,7 @@
                 this.selectLists.add(i + "");
             }
         }
+        trimToMax();
         notifyDataSetChanged();
     }
 
@@ -85,6 +124,27 @@
     }
 
     /**
+     * Drops the highest positions until the selection fits maxSelect; does nothing without a cap.
+     * remove receives an int here, so it removes by index.
+     */
+    private void trimToMax() {
+        if (maxSelect <= 0) {
+            return;
+        }
+        sort();
+        while (selectLists.size() > maxSelect) {
+            selectLists.remove(selectLists.size() - 1);
+        }
+    }
+
+    /**
+     * True when a cap is set and the selection has reached it.
+     */
+    public boolean isSelectFull() {
+        return maxSelect > 0 && selectLists.size() >= maxSelect;
+    }
+
+    /**
      * Returns the adapter's own list after sorting, so a caller's changes to it alter the
      * selection.
      */
@@ -140,11 +200,24 @@
         ivIcon.setLayoutParams(layoutParams2);
 
         holder.setText(R.id.tv_name, data.get(position).TVALUE);
-        holder.setImageResource(R.id.iv_icon, selectLists.indexOf(position + "") == -1 ? R.drawable.ic_circle_gray_no_choose : R.drawable.ic_circle_green_selected);
+        boolean selected = selectLists.indexOf(position + "") != -1;
+        holder.setImageResource(R.id.iv_icon, selected ? R.drawable.ic_circle_green_selected : R.drawable.ic_circle_gray_no_choose);
+        // Rows that can no longer be selected are dimmed; alpha is written on every bind because
+        // views are recycled.
+        float alpha = !selected && isSelectFull() ? 0.4f : 1f;
+        tvName.setAlpha(alpha);
+        ivIcon.setAlpha(alpha);
         // The lambda captures position as it was at bind time. remove receives a String here, so
-        // it removes the matching element rather than an index.
+        // it removes the matching element rather than an index. A tap that would exceed the cap
+        // only notifies onLimitListener; deselecting is always allowed.
         holder.setOnClickListener(R.id.rl_all, view -> {
             if (selectLists.indexOf(position + "") == -1) {
+                if (isSelectFull()) {
+                    if (onLimitListener != null) {
+                        onLimitListener.onLimit(maxSelect);
+                    }
+                    return;
+                }
                 this.selectLists.add(position + "");
             } else {
                 this.selectLists.remove(position + "");
